The chapter catalog draws every title the same way, so a reader opening it from the middle of a book cannot tell which chapter they are on. The screen that shows the list should be able to mark the chapter being read, with its title drawn in bold, and move or clear that mark later without rebuilding the whole list.

Today onBindViewHolder does two things for each row: it sets tv_name to the DataBean's title and attaches a click listener that reports mData.get(position) to mIChapterClick. Nothing in the adapter holds any state about which row matters to the reader. Every title looks the same, whether the row is new or recycled. The activity builds the adapter with its own list and itself as the IChapterClick. It has no way to tell the adapter where the reader currently is, so the gap has to be closed here.

I want the adapter to keep one int, mCurrentPosition, starting at RecyclerView.NO_POSITION. A public setter stores the new value and then calls notifyItemChanged on the previous row and the new row, but only when each lies between 0 and getItemCount() - 1. If the value did not change, it returns early. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps scroll position and row animations intact. I could also use a second view type for the current row, since getItemViewType is already overridden. But onCreateViewHolder always builds a NormalViewHolder, and the doc on getItemViewType says all positions share one type so the cast stays safe. Leaving that alone is the smaller, safer route. I also considered tv_name.setSelected. That only shows anything if the row layout has a state selector, which I would have to check, while a typeface change needs nothing from the layout.

In onBindViewHolder, the title gets Typeface.create(tv_name.getTypeface(), style), where style is Typeface.BOLD when position equals mCurrentPosition and Typeface.NORMAL otherwise. Starting from the view's current typeface keeps any font family the layout sets, rather than falling back to the default family. Setting NORMAL on every other row matters because recycling would otherwise carry a bold title into an unrelated row. The javadoc on onBindViewHolder must now mention the weight as well as the title and listener. The new code needs an import of android.graphics.Typeface.

As for edge cases, a position outside the list is stored but triggers no notification, so it cannot throw. If the list later grows to include that position, the row is drawn bold on its next bind. Passing NO_POSITION clears the mark, because no row equals -1. Click handling, item count and view type do not change, and the existing constructor call in the activity compiles as before.

For example, take a list of 10 chapters. Today every title has normal weight. After setCurrentPosition(3), rows 3 is rebound in bold. A later setCurrentPosition(5) rebinds rows 3 and 5, so 3 goes back to normal and 5 turns bold. setCurrentPosition(12) on that list stores 12 and rebinds only row 5, which returns to normal. A test should check that exactly the old and new positions are notified, that an unchanged or out-of-range value sends nothing, and that a recycled holder bound at a non-current position shows normal weight.

@@ -7,6 +7,7 @@
 package com.alritix.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     IChapterClick mIChapterClick;
     private RequestManager mRequestManager;
     private List<CatalogListEntity.DataBean> mData;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list by reference; a null list makes the catalog appear empty.
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Sets the title, then gives the title view a new listener for this position, replacing one
-     * left from the row's earlier use.
+     * Sets the title in bold when this position is the current chapter and in normal weight
+     * otherwise, so a recycled row loses an earlier mark, then gives the title view a new listener
+     * for this position, replacing one left from the row's earlier use.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ((NormalViewHolder) holder).tv_name.setText(mData.get(position).getTitle());
+        ((NormalViewHolder) holder).tv_name.setTypeface(Typeface.create(((NormalViewHolder) holder).tv_name.getTypeface(),
+                position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL));
 
         ((NormalViewHolder) holder).tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the chapter at the given position as the one being read, drawing its title in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the previous and new rows are redrawn,
+     * and only when they lie inside the list.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
